The confirmation alert that `closeMoment(title, content)` shows lets the host game set its own title and message. The two buttons, however, always use the SDK's localized confirm and cancel strings. A game that words the question in its own voice, or in a language the SDK's strings do not match, ends up with buttons that do not fit the text above them.

Callers should be able to supply their own confirm and cancel labels as well. Empty or missing labels should fall back to the localized defaults, as the title and content already do. Existing two-argument calls must behave exactly as they do today.

Today `closeMoment(String title, String content)` builds an `Alert` through `Alert.newInstance`, passing four strings, a `false` flag and a `ClickStub`. The title and content each go through `TextUtils.isEmpty(...) ? Utils.getTranslatedString(key) : value`, with the keys "dialog_title" and "dialog_content". The confirm and cancel slots are always `Utils.getTranslatedString("dialog_confirm")` and `Utils.getTranslatedString("dialog_cancel")`. The caller's wording therefore reaches only half of the alert. Since the buttons are what the player actually presses, that is the part most likely to clash with custom text. For example, a title "Leave?" sits above buttons whose labels the game never chose.

I want a four-argument `closeMoment(title, content, confirmText, cancelText)` that applies the same fallback rule to all four strings. The existing two-argument method stays as the public entry point and delegates with `null` for both button texts. A null text is empty under `TextUtils.isEmpty`, so it resolves to exactly the localized strings it uses today. The deferred-show logic, the broadcasts in `onNegative` and `onPositive`, and the `closeMoment()` call after confirm all live in the body. That body moves unchanged into the new method, so both entry points share one implementation.

The repeated `TextUtils.isEmpty(x) ? Utils.getTranslatedString(key) : x` expression would now appear four times on one very long line. I would rather pull it into a small private helper, `textOrDefault(String text, String key)`, placed next to `checkInit` among the other private statics. The `Alert.newInstance` call then reads as four plain argument pairs. The helper only wraps calls the file already makes (`TextUtils.isEmpty`, `Utils.getTranslatedString`), so no new dependency or import is needed.

I considered other options. One was an overload taking only the two button texts; another was carrying the labels on `Config`. `Config` is documented as carrying only the orientation that goes into the dialog Bundle, and `closeMoment` does not take a `Config` at all. A title/content/confirm/cancel signature mirrors the order in which `Alert.newInstance` already receives its strings, which keeps the mapping obvious. I am also leaving the `false` flag and the stub untouched, because nothing in this need concerns them.

On edge cases: empty strings and nulls for any of the four fall back independently. A call like `closeMoment("", null, "Quit", "")` gives the localized "dialog_title" string as title, the localized "dialog_content" string as content, "Quit" on the confirm button, and the localized "dialog_cancel" string on cancel. Whitespace-only text is not empty under `TextUtils.isEmpty`, so it is used as given, just as it is for title and content today. I keep that consistent rather than adding trimming that the existing two fields do not do.

Compatibility matters here. Existing callers include a test that calls `closeMoment("Leave?", "Sure?")`. Under the present lines it shows "Leave?", "Sure?" and the two localized button labels. Under the new lines the two-argument method forwards `null, null`, and the helper turns those into the same localized strings, so the alert is identical. The arity difference means a two-argument call cannot be ambiguous with the new overload, even with literal nulls. The no-argument `closeMoment()` is untouched.

The comment above the `Alert.newInstance` call currently says a null or empty title or content falls back to a localized string. That would become incomplete, so I am widening it to cover the button texts too. The rest of that comment, about the close broadcasts and confirm closing the dialog through `closeMoment`, stays accurate because that code does not change. The Javadoc on the new method documents the two extra parameters in the same style as the existing one.

A test should pin two things down. First, the two-argument call still produces the localized button labels. Second, the four-argument call passes custom labels through while empty ones fall back. Both should trigger the same CLOSE_CANCEL and CLOSE_CONFIRM codes through the receiver registered in `initSdk` when the buttons are pressed. The broadcast actions and callback codes themselves do not change, so nothing downstream of the alert needs adjusting.

@@ -208,6 +208,13 @@
         if (activityWeakReference.get() == null) {
             throw new RuntimeException("invalid activity setting");
         }
+    }
+
+    /**
+     * Returns the given text, or the localized string for key when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String key) {
+        return TextUtils.isEmpty(text) ? Utils.getTranslatedString(key) : text;
     }
 
 
@@ -238,10 +245,22 @@
      * @param content      支持自定义弹窗文案
      */
     public static void closeMoment(String title, String content) {
-        // A null or empty title or content falls back to a localized string. Each button
-        // broadcasts a close action, which the initSdk receiver turns into CLOSE_CANCEL or
-        // CLOSE_CONFIRM. Confirm also closes the dialog through closeMoment.
-        final Alert alert = Alert.newInstance(TextUtils.isEmpty(title) ? Utils.getTranslatedString("dialog_title") : title, TextUtils.isEmpty(content) ? Utils.getTranslatedString("dialog_content") : content, Utils.getTranslatedString("dialog_confirm"), Utils.getTranslatedString("dialog_cancel"), false, new Alert.ClickStub() {
+        closeMoment(title, content, null, null);
+    }
+
+    /**
+     * 关闭tap moment组件，支持自定义按钮文案
+     *
+     * @param title        支持自定义弹窗标题
+     * @param content      支持自定义弹窗文案
+     * @param confirmText  支持自定义确认按钮文案
+     * @param cancelText   支持自定义取消按钮文案
+     */
+    public static void closeMoment(String title, String content, String confirmText, String cancelText) {
+        // A null or empty title, content, confirm text or cancel text falls back to a localized
+        // string. Each button broadcasts a close action, which the initSdk receiver turns into
+        // CLOSE_CANCEL or CLOSE_CONFIRM. Confirm also closes the dialog through closeMoment.
+        final Alert alert = Alert.newInstance(textOrDefault(title, "dialog_title"), textOrDefault(content, "dialog_content"), textOrDefault(confirmText, "dialog_confirm"), textOrDefault(cancelText, "dialog_cancel"), false, new Alert.ClickStub() {
             @Override
             public void onNegative() {
                 super.onNegative();
